The sign-up and forgot-password tests only submit a well-formed address, so a screen that stopped rejecting a malformed one would still pass. Cover both forms with a malformed address. Sign-up should stay open and send no e-mail check, registration or sign-in request. Forgot password should neither report a mail as sent nor ask the server for one. Existing checks must stay as they are.

Both `submitSignUp` and `submitForgotPassword` take a message for a bad e-mail, so each form is meant to refuse a malformed address. The tests here never take that path: sign-up and forgot password are both driven with `pim@example.com`, and the "bad e-mail" argument is only passed along. If either view model lost its address check, these cases would still succeed.

The sign-up case needs an open `SignUpActivity`. Today `signingUpRegistersAndSignsIn` gets one by opening the sign-in screen, launching `signUpLauncher` and following the started intent. A second test needs exactly those steps, so I move them into a private `openSignUp`, next to `openSignIn`, instead of copying them. The existing test then calls the helper and still receives a `SignUpActivity` reached through the register launcher, so what it submits and checks does not change.

For sign-up I fill in a valid name and password and accept the terms, which leaves the address as the only fault. With the address `not-an-email`, the screen must not finish within one second, and the log must gain no entry for the e-mail check, `/register` or `/auth`. The e-mail check belongs in that list because asking the server about a malformed address is already a wasted call. For forgot password with the same input, `forgotPasswordSentEmail` must not become `not-an-email`, and no new entry may contain `requestresetmail`. With `pim@example.com` the existing test still expects that value to become the address and the reset request to return 200.

The request log may hold entries from earlier tests, since the stand-in server is probably shared by the whole class. Each new test therefore takes the log size after its screen is open and looks only at what follows. If the log holds 6 entries at that point, `drop(6)` hides any earlier `/register`. A rejected form produces no event to wait for, so I poll for the wrong outcome for one second and expect `idleUntil` to return false. That wait also gives a wrongly sent request time to reach the log. One second cannot prove that nothing would arrive later, but a longer wait would slow every run for little gain.

I considered asserting the error text on each form as well. That would rest on state properties for the sign-up and forgot-password errors whose names I would still have to check, and the outcome that matters most to a user is that nothing is sent and nothing claims success. I also keep the bad-address cases separate from the successful ones, so a failure names the form and the input directly. No production code is involved. If one of the new cases fails, the form in question accepts a malformed address and needs its own correction.

@@ -67,11 +67,7 @@
     @Test
     fun signingUpRegistersAndSignsIn() {
         StartHarness.signOut()
-        val signIn = openSignIn()
-        // What the sign-in screen's register button does.
-        signIn.signUpLauncher.launch(Intent(signIn, SignUpActivity::class.java))
-        val toSignUp = StartHarness.nextStarted(signIn)!!
-        val signUp = StartHarness.follow(toSignUp, SignUpActivity::class.java).get()
+        val signUp = openSignUp()
         signUp.viewModel.onSignUpDisplayNameChanged("Pim Reader")
         signUp.viewModel.onSignUpEmailChanged("pim@example.com")
         signUp.viewModel.onSignUpPasswordChanged("secret123")
@@ -104,6 +100,43 @@
             signIn.viewModel.signInUiModel.value.forgotPasswordSentEmail == "pim@example.com"
         })
         assertTrue(apiStandIn!!.requests().any { it.startsWith("POST /melnevex/pim@example.com/security/password/requestresetmail -> 200") })
+    }
+
+    @Test
+    fun aBadEmailOnSignUpRegistersNothing() {
+        StartHarness.signOut()
+        val signUp = openSignUp()
+        val before = apiStandIn!!.requests().size
+        // Everything but the address is valid, so only the address can stop the sign-up.
+        signUp.viewModel.onSignUpDisplayNameChanged("Pim Reader")
+        signUp.viewModel.onSignUpEmailChanged("not-an-email")
+        signUp.viewModel.onSignUpPasswordChanged("secret123")
+        signUp.viewModel.onSignUpTermsAcceptedChanged(true)
+        signUp.viewModel.submitSignUp("no name", "bad e-mail", "no password")
+        assertEquals(false, StartHarness.idleUntil(Duration.ofSeconds(1)) { signUp.isFinishing })
+        val sent = apiStandIn!!.requests().drop(before)
+        assertTrue(sent.none { it.contains("/email/check") || it.contains("/register") || it.contains("/auth") })
+    }
+
+    @Test
+    fun aBadEmailOnForgotPasswordSendsNoResetMail() {
+        StartHarness.signOut()
+        val signIn = openSignIn()
+        val before = apiStandIn!!.requests().size
+        signIn.viewModel.onForgotPasswordClick()
+        signIn.viewModel.onForgotPasswordEmailChanged("not-an-email")
+        signIn.viewModel.submitForgotPassword("bad e-mail")
+        assertEquals(false, StartHarness.idleUntil(Duration.ofSeconds(1)) {
+            signIn.viewModel.signInUiModel.value.forgotPasswordSentEmail == "not-an-email"
+        })
+        assertTrue(apiStandIn!!.requests().drop(before).none { it.contains("requestresetmail") })
+    }
+
+    private fun openSignUp(): SignUpActivity {
+        val signIn = openSignIn()
+        // What the sign-in screen's register button does.
+        signIn.signUpLauncher.launch(Intent(signIn, SignUpActivity::class.java))
+        return StartHarness.follow(StartHarness.nextStarted(signIn)!!, SignUpActivity::class.java).get()
     }
 
     private fun openSignIn(): SignInActivity {
